The registration screen works out which field a row belongs to, and which editor it opens, in more than one place. The list adapter keeps its own copies of the fragment's field list and profile. The tap handler repeats the same build-and-show dialog sequence three times, changing only the dialog class and its tag.

Please restructure this so the row-to-field lookup and the field-to-editor choice each live in one place. Rows, taps, dialog tags and the Continue behaviour must stay exactly as they are. Adding a field type or editor should then take one change, not several that must be kept in step.

Today the fragment holds `registrationFields` and `profileStore`. It then builds a `RegistrationAdapter` in `onCreate` by passing both into the adapter's constructor. The adapter stores them again in its own `fields` and `profileStore` members. `getCount` and `getView` read those copies, while the click listener reads the fragment's `registrationFields` directly.

The code's own comments admit that the two must agree. The constructor says a row's position is also its index in the list. The `onCreate` comment says the adapter gets "the same field list and profile as the click handler, so rows and clicks agree". That agreement only holds by convention. Nothing in the structure ties the adapter's `fields` to the list the click handler indexes. One of them can drift from the other without the compiler noticing.

The adapter is a non-static inner class, so it already has access to the fragment's private members. Handing it copies of those members is pure duplication.

The second duplication is in the item click handler. The switch has three arms, and each one declares a local `DialogFragment`, calls a `newInstance(BaseRegistrationFragment.this, type, profileStore)` factory and calls `show(getHostActivity().getFragmentManager(), tag)`. Only the factory class and the tag differ between arms. The comment about passing the fragment and the shared profile appears once but applies to all three.

Types without a case fall out of the switch and open nothing. That fall-through is the only behaviour for unknown types, and it must survive.

My plan for the row lookup is one small private method, `fieldAt(int position)`, that returns `registrationFields.get(position)`. The click listener and `getView` will both call it. The adapter's constructor then takes only the `Context`, because the context is the one thing it does not get from the fragment. `getCount` returns `registrationFields.size()`, and `getView` reads the outer `profileStore`. The adapter's private `fields` and `profileStore` members go away.

I could have made the adapter static and kept passing the list explicitly. That would keep the two references and only move the duplication around, so I am not doing that.

For the dialog choice I will add a `showEditDialog(AttributeType type)` method. Its switch assigns a `DialogFragment` and a tag and then calls `show` once at the end. A `default` arm returns early, which keeps "no dialog for other types" as an explicit path.

I considered a method that only builds the dialog and returns null for unknown types, with the tag picked somewhere else. That would need a second switch for the tags, which is the kind of parallel mapping I am trying to remove. Returning null and checking for it at the call site is also clumsier than an early return. Leaving the two locals without an initializer lets the compiler confirm that every arm that reaches `show` has set both.

Inside the new method, `this` is the fragment, the same object `BaseRegistrationFragment.this` named inside the anonymous listener. The factories therefore still get exactly the same listener argument. They still get the same `type` and the same `profileStore` too.

The three tags keep their exact strings: "editText", "editDueDate" and "editGender". The fragment manager may use these to find existing dialogs, so they must not change.

Here are two examples, with a configured list whose first three entries are GIVEN_NAME, FAMILY_NAME and EMAIL. Tapping position 2 today runs `registrationFields.get(2)`, which is EMAIL. That hits the text arm and shows a `TextDialogFragment` tagged "editText". After the change, `fieldAt(2)` returns EMAIL, `showEditDialog` takes the same arm and the same dialog is shown with the same tag.

If the list holds DUE_DATE at some position, a tap on it gives a `DatePickerDialogFragment` tagged "editDueDate" under both versions. A type that no arm names opens nothing under either version. The old code falls off the end of the switch and the new code returns from `default`.

Rendering is unchanged as well. For row 2, `getView` previously read `fields.get(2)` on a list that was the very same object as `registrationFields`. It now reads `fieldAt(2)`, which resolves to EMAIL. It asks the same singleton profile for `getDisplayValue(EMAIL)` and shows the hint when that is null.

The lifecycle needs a check. The adapter used to capture `profileStore` at construction, and it now reads the fragment's field whenever a row is drawn. `onCreate` still assigns `profileStore = Registration.getInstance()` before it builds the adapter. Rows are only drawn after `onCreateView` attaches the adapter, so the field is always set by then. Because the profile is a singleton, the object the adapter sees is identical either way.

`registrationFields` is assigned once in the fragment's constructor and never reassigned in this class. `hasStableIds` returning true therefore remains honest. I will reword that comment so it refers to the fragment's list instead of the adapter's removed copy.

Several other comments become inaccurate and need rewording. The javadoc on `profileStore` says the adapter "gets" the object. The `onCreate` comment describes what is passed to the adapter. The adapter's class comment talks about reading "the list". The constructor comment should point at `fieldAt` as the place where position becomes an index.

The adapter keeps `implements Serializable` and its `transient` context. Nothing in this class serializes it, and I do not want to widen the change.

No imports change. `List`, `Registration` and `Serializable` are all still referenced, and `DialogFragment` is used in the new method. Nothing callers see changes either. `newInstance` and the public constructor are untouched, so the subclass `RegistrationFragment` and the config code that call `BaseRegistrationFragment.newInstance()` still work as before. The new helpers are private.

A test for this should pin down several things. For each dialog-opening type, a tap should open the expected dialog class under the expected tag. A type outside the switch should open nothing. `getCount` should still equal the configured registration field count. A row should show the profile's display value when one exists and the hint when it does not. After a dialog save triggers `onDateSaved`, the row text and the Continue enabled state should both reflect the new value, since the adapter and `updateContinueButton` now read the same fragment-owned profile.

@@ -52,8 +52,8 @@
  */
 public class BaseRegistrationFragment extends BaseFragment implements AttributeDialogFragment.OnDateSavedListener {
 	/**
-	 * The Registration singleton. The adapter and every edit dialog get this same object, so a
-	 * value stored by a dialog is what the rows and the Continue check read.
+	 * The Registration singleton. The adapter reads it directly and every edit dialog gets this
+	 * same object, so a value stored by a dialog is what the rows and the Continue check read.
 	 */
 	private Registration profileStore;
 	private RegistrationAdapter adapter;
@@ -69,8 +69,8 @@
 	}
 
 	public BaseRegistrationFragment() {
-		// The config list drives both the adapter rows and the click handling, so a row's position
-		// is also its index in this list.
+		// The config list drives both the adapter rows and the click handling. Both turn a row's
+		// position into its index in this list through fieldAt.
 		registrationFields = ConfigFactory.getInstance().getConfig().getRegistrationFields();
 	}
 
@@ -93,9 +93,9 @@
 		// is created.
 		profileStore.setApplicationIdentifier(appId);
 
-		// Uses the host activity as context and the same field list and profile as the click
-		// handler, so rows and clicks agree.
-		adapter = new RegistrationAdapter(getHostActivity(), registrationFields, profileStore);
+		// Only the context is handed over. The adapter reads the field list and the profile from
+		// this fragment, the same ones the click handler uses, so rows and clicks agree.
+		adapter = new RegistrationAdapter(getHostActivity());
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,33 +130,52 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the same list the adapter renders, so the tapped row and
-				// its field always match.
-				AttributeType type = registrationFields.get(position);
-
-				// Field types without a case here open no dialog.
-				switch (type) {
-					case GIVEN_NAME:
-					case FAMILY_NAME:
-					case EMAIL:
-					case POSTAL_CODE:
-						// Each dialog gets this fragment, so its save reaches onDateSaved, and it
-						// also gets the shared profile it writes into.
-						DialogFragment textDialog = TextDialogFragment.newInstance(BaseRegistrationFragment.this, type, profileStore);
-						textDialog.show(getHostActivity().getFragmentManager(), "editText");
-						break;
-					case DUE_DATE:
-					case DATE_OF_BIRTH:
-						DialogFragment dateDialog = DatePickerDialogFragment.newInstance(BaseRegistrationFragment.this, type, profileStore);
-						dateDialog.show(getHostActivity().getFragmentManager(), "editDueDate");
-						break;
-					case BABY_GENDER:
-						DialogFragment genderDialog = GenderDialogFragment.newInstance(BaseRegistrationFragment.this, type, profileStore);
-						genderDialog.show(getHostActivity().getFragmentManager(), "editGender");
-						break;
-				}
+				// The position resolves through the same lookup the adapter renders with, so the
+				// tapped row and its field always match.
+				showEditDialog(fieldAt(position));
 			}
 		});
+	}
+
+	/**
+	 * Maps a list row to its registration field. Both the adapter and the click handler go
+	 * through here, so a row's position is its index in registrationFields in exactly one place.
+	 */
+	private AttributeType fieldAt(int position) {
+		return registrationFields.get(position);
+	}
+
+	/**
+	 * Opens the editor dialog for one field. Each dialog gets this fragment, so its save reaches
+	 * onDateSaved, and it also gets the shared profile it writes into. Field types without a case
+	 * here open no dialog.
+	 */
+	private void showEditDialog(AttributeType type) {
+		final DialogFragment dialog;
+		final String tag;
+
+		switch (type) {
+			case GIVEN_NAME:
+			case FAMILY_NAME:
+			case EMAIL:
+			case POSTAL_CODE:
+				dialog = TextDialogFragment.newInstance(this, type, profileStore);
+				tag = "editText";
+				break;
+			case DUE_DATE:
+			case DATE_OF_BIRTH:
+				dialog = DatePickerDialogFragment.newInstance(this, type, profileStore);
+				tag = "editDueDate";
+				break;
+			case BABY_GENDER:
+				dialog = GenderDialogFragment.newInstance(this, type, profileStore);
+				tag = "editGender";
+				break;
+			default:
+				return;
+		}
+
+		dialog.show(getHostActivity().getFragmentManager(), tag);
 	}
 
 	/**
@@ -251,23 +270,20 @@
 	}
 
 	/**
-	 * Reads each row's field from the list by position, so the rows appear in config order.
+	 * Reads each row's field through the fragment's fieldAt, so the rows appear in config order,
+	 * and reads values from the fragment's shared profile.
 	 */
 	private class RegistrationAdapter extends BaseAdapter implements Serializable {
 
 		private final transient Context context;
-		private List<AttributeType> fields;
-		private Registration profileStore;
-
-		private RegistrationAdapter(Context context, List<AttributeType> fields, Registration profileStore) {
+
+		private RegistrationAdapter(Context context) {
 			this.context = context;
-			this.fields = fields;
-			this.profileStore = profileStore;
 		}
 
 		@Override
 		public int getCount() {
-			return fields.size();
+			return registrationFields.size();
 		}
 
 		@Override
@@ -278,8 +294,9 @@
 
 		@Override
 		public long getItemId(int i) {
-			// Ids are row positions. Nothing here changes the field list after construction, so
-			// each id keeps naming the same field, which is what hasStableIds reports.
+			// Ids are row positions. The fragment never reassigns registrationFields after
+			// construction, so each id keeps naming the same field, which is what hasStableIds
+			// reports.
 			return i;
 		}
 
@@ -296,7 +313,7 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.list_item_registration, viewGroup, false);
 			}
 
-			AttributeType type = fields.get(position);
+			AttributeType type = fieldAt(position);
 			TextView textView = ViewCache.findCachedView(convertView, R.id.title_text_view);
 			Integer titleRes = type.getTitleRes();
 			assert titleRes != null;
